The view places a page at the end of a chapter's text in two separate spots. One is for opening a chapter at its last page, the other for turning back into the previous chapter. The two copies could drift apart and land on different final pages. They should share one definition.

When setModel is asked for atEnd, it builds a paragraph cursor on the last paragraph of the text model. It sets the current page's EndCursor to it, moves the cursor past the paragraph's last element with moveTo(last.getParagraphLength(), 0), and marks the page END_IS_KNOWN. The backward branch at the end of buildNeighbour does the same four steps on the neighbour page when it steps into the previous chapter. Both exist so that preparePage walks back from the end and finds the start of the final page. Nothing ties the copies together. A later tweak to one copy, such as a different element offset or a different PaintState, would make "open at end" and "turn back into the previous chapter" disagree about where the last page begins.

I want one private method that takes the page and the text model and performs those four steps, with the explanatory comment moving onto it. I am placing it right after buildNeighbour so it sits next to its second use. I considered also folding in the forward "start at paragraph 0" setup, but that code appears only once in this form. setModel handles starting positions with an element index and clamping, so merging the two would only blur them. The mid-page ad condition is repeated too, but it has its own counters and belongs to a separate cleanup.

Behaviour must stay identical. Each caller already checks that the text is non-null and has at least one paragraph before reaching this code, so getParagraphsNumber() - 1 remains a valid index. The page passed is myCurrentPage in one case and the neighbour slot in the other, exactly as now. Take a model with 12 paragraphs whose last has 37 elements. Both today and afterwards, either path leaves EndCursor at paragraph 11, element 37, with PaintState END_IS_KNOWN. preparePage then finds the same start for both. A test should open a chapter with atEnd and compare that page's StartCursor with the one reached by turning back from the next chapter's first page. They should be equal.

No caller-visible names change. Only a private helper appears, and the comment in setModel moves onto the helper while the comment in buildNeighbour is kept as it is.

@@ -276,12 +276,7 @@
             return;
         }
         if (atEnd) {
-            // Placing the end after the last element of the last paragraph makes preparePage walk
-            // back to find the start of the final page.
-            ZLTextParagraphCursor last = new ZLTextParagraphCursor(text, text.getParagraphsNumber() - 1);
-            myCurrentPage.EndCursor.setCursor(last);
-            myCurrentPage.EndCursor.moveTo(last.getParagraphLength(), 0);
-            myCurrentPage.PaintState = ZLTextPage.END_IS_KNOWN;
+            placeAtEndOfText(myCurrentPage, text);
         } else {
             int paragraph = position != null ? position.getParagraphIndex() : 0;
             myCurrentPage.StartCursor.setCursor(new ZLTextParagraphCursor(text, paragraph));
@@ -405,11 +400,19 @@
         } else {
             // Going back into the previous chapter shows its last page, found from the end of its
             // text.
-            ZLTextParagraphCursor last = new ZLTextParagraphCursor(text, text.getParagraphsNumber() - 1);
-            page.EndCursor.setCursor(last);
-            page.EndCursor.moveTo(last.getParagraphLength(), 0);
-            page.PaintState = ZLTextPage.END_IS_KNOWN;
-        }
+            placeAtEndOfText(page, text);
+        }
+    }
+
+    /**
+     * Places the page's end after the last element of the last paragraph, which makes preparePage
+     * walk back to find the start of the final page. The text must have at least one paragraph.
+     */
+    private void placeAtEndOfText(ZLTextPage page, ZLTextModel text) {
+        ZLTextParagraphCursor last = new ZLTextParagraphCursor(text, text.getParagraphsNumber() - 1);
+        page.EndCursor.setCursor(last);
+        page.EndCursor.moveTo(last.getParagraphLength(), 0);
+        page.PaintState = ZLTextPage.END_IS_KNOWN;
     }
 
     public boolean hasNeighbour(PageIndex index) {
